The gradient fill of the art text can fall out of step with what the view shows. If the text is replaced and new gradient colors are set straight after, and the view ends up the same size, the old colors stay on screen. Likewise, if the first line gets taller or shorter inside a view of unchanged size, the gradient still spans the old line height. The fill should always use the current colors and the current first line, whichever order the setters run in. A size change that arrives while there is no text layout should not crash either.

The gradient is built in only two places. `setGradientColors` builds it when `getLayout()` is not null, and `onSizeChanged` builds it whenever the view's bounds change. The fill pass in `onDraw` then hands whatever is in `gradient` to the paint, without asking whether it still fits. So correctness rests on every relevant change passing through one of those two doors at the right moment, and that does not hold.

The first hole is in `setGradientColors` itself. TextView drops its layout when the text of a wrap-content view is replaced and makes a new one at the next measure, so `getLayout()` can be null on a view that has long been on screen. In that state the method stores the two colors, skips the build and calls `requestLayout()`. It counts on the coming layout to finish the job, but `onSizeChanged` only runs if the size really differs. Setting the same text again, or another of equal width, leaves the size alone, and nothing builds the gradient.

Suppose the view shows a white to yellow gradient, the name is set again to the same string, and then `setGradientColors` is called with red and blue. Under the present lines `startColor` and `endColor` become red and blue, `gradient` is still the white to yellow one, the size is unchanged, and the fill is painted white to yellow. With the check at draw time, the recorded colors differ from the current ones, the gradient is rebuilt and the same sequence paints red to blue. A seller header keeps one of these views for the seller's name, and rebinding a name is just the kind of call that probably leads here, though I still have to check the order of its calls.

The second hole is geometry. In a view with a fixed size, a larger text size changes the first line but not the bounds. Say the line went from 0 to 40 px to 0 to 60 px. The old gradient covers 0 to 39 and then repeats, so at y = 45 the fill is back near the start color, about 15 percent of the way, and a visible seam runs through the glyphs. Built from the new line it covers 0 to 59, and y = 45 lies about 76 percent of the way to the end color.

I considered doing the rebuild in an `onLayout` override, since a requested layout reaches it even when the size is equal. That covers the first hole, but TextView can also swap its layout for a new text and merely invalidate when width and height stay put, so a line of another height could slip past. The draw is the one point that every visible change passes, and by the fill pass the layout is normally there. Checking just before `setShader(gradient)` therefore covers all these cases.

Building a new `LinearGradient` on every draw would be the shortest way, but it allocates on each frame for nothing. I would rather remember the first line's top and bottom and the two colors the gradient was last built from, and rebuild only when one differs. Both existing entry points keep building without that comparison whenever there is a layout, so `gradient` is still filled as early as it is today. A value another class puts into that public field also survives a draw as long as line and colors stand still. A direct write to `startColor` or `endColor` now shows at the next draw instead of waiting for a size change, which fits the goal.

With one shared builder the null test sits inside it, so `onSizeChanged` no longer dereferences a missing layout; the draw picks the work up once a layout exists. The end stays at the line bottom minus one and the tile mode stays `REPEAT`. A view whose colors were never set still gets a gradient from 0 to 0, as now. That is a separate question, because an outlined text with a clear fill may be wanted somewhere.

A test should lay the view out, set the same text again, set new colors, run measure, layout and draw at equal size, and check that `gradient` is a new object. A second one should change the text size under exact bounds and expect the same. A third should draw twice with no change and expect the identical instance. The comments on when the colors take effect also need to follow, since they promise the first layout, which is what fails on a view already laid out.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its text in up to three passes so a shadow, an outline and a vertical
  * color gradient can be combined. The gradient runs from the first line's top to its bottom and is
- * rebuilt on size changes, or at once when setGradientColors runs after layout; both colors stay 0
+ * rebuilt on size changes, at once when setGradientColors runs after layout, and before the fill is
+ * drawn if the first line or the colors have changed since it was built; both colors stay 0
  * until that call.
  */
 package com.fensara.live.biz.live.widget;
@@ -27,6 +28,12 @@
     public int startColor;
     public int endColor;
 
+    // First line extent and colors that the gradient was last built from.
+    private int builtTop;
+    private int builtBottom;
+    private int builtStartColor;
+    private int builtEndColor;
+
     protected ArtTextView() {
         super(null);
     }
@@ -37,17 +44,12 @@
 
     /**
      * Colors of the text fill from its top to its bottom; they take effect at once if laid out,
-     * else at the first layout.
+     * else when the text is next drawn with a layout.
      */
     public final void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        if (getLayout() != null) {
-            // With REPEAT the band continues past the first line, so for a line spanning 0 to 40
-            // px the gradient covers 0 to 39 and starts over after it.
-            gradient = new LinearGradient(0f, getLayout().getLineTop(0), 0f, getLayout().getLineBottom(0) - 1,
-                    startColor, endColor, Shader.TileMode.REPEAT);
-        }
+        buildGradient();
         requestLayout();
         invalidate();
     }
@@ -74,6 +76,11 @@
         }
         getPaint().clearShadowLayer();
         getPaint().setStyle(Paint.Style.FILL);
+        // Text, text size and colors can change while the view keeps its size, so the gradient is
+        // checked against the layout that is about to be drawn.
+        if (isGradientStale()) {
+            buildGradient();
+        }
         // The fill pass comes last and sits on top; a null gradient leaves the paint's own text
         // color in use.
         getPaint().setShader(gradient);
@@ -83,8 +90,32 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float gs = getLayout().getLineTop(0);
-        float ge = getLayout().getLineBottom(0) - 1;
-        gradient = new LinearGradient(0f, gs, 0f, ge, startColor, endColor, Shader.TileMode.REPEAT);
+        buildGradient();
+    }
+
+    /**
+     * Builds the gradient from the current first line and colors; without a layout it is left as it
+     * is and the next draw catches up.
+     */
+    private void buildGradient() {
+        if (getLayout() == null) {
+            return;
+        }
+        builtTop = getLayout().getLineTop(0);
+        builtBottom = getLayout().getLineBottom(0);
+        builtStartColor = startColor;
+        builtEndColor = endColor;
+        // With REPEAT the band continues past the first line, so for a line spanning 0 to 40
+        // px the gradient covers 0 to 39 and starts over after it.
+        gradient = new LinearGradient(0f, builtTop, 0f, builtBottom - 1,
+                startColor, endColor, Shader.TileMode.REPEAT);
+    }
+
+    private boolean isGradientStale() {
+        return getLayout() != null
+                && (builtTop != getLayout().getLineTop(0)
+                || builtBottom != getLayout().getLineBottom(0)
+                || builtStartColor != startColor
+                || builtEndColor != endColor);
     }
 }
